The shop detail screen always shows the classification pager and its page dots. A shop with no classifications gets an empty pager area. When the detail is reloaded with no classifications, the pages from the previous reply are left in place. A shop with only one page still shows a lone dot. The section should appear only when there is something to page through. The dots should appear only when there is more than one page.

In bindShopRes, the classification section is rebuilt only inside a check that `getS_info()` is non-null and non-empty. Inside it, the two lists are cleared and `pageCount` is computed as the ceiling of size over four. `pageIndicator.setCount(pageCount)` is called, and one grid per page is inflated into the `classificationViews` list that the pager adapter shares. Nothing ever touches the visibility of `classificationPager` or `pageIndicator`. The comment there says outright that a null or empty list skips the block, so earlier pages stay. Two things follow. A shop without classifications leaves a blank pager area on screen. A reload that comes back empty keeps showing the old shop's groups, and their click listeners still point at stale lists. The indicator is also shown when there is a single page, where one dot tells the user nothing.

I want the section to follow the data. An empty or null list should clear both lists, reset `pageCount` to 0 and notify the adapter so the pager drops its old views. It should then hide both the pager and the indicator. When there are classifications, the existing grouping loop runs unchanged. After the adapter is notified, the pager is made visible and the indicator is shown only when `pageCount > 1`. I turn the existing condition into an if/else rather than adding a separate check afterwards. That keeps the clearing and the hiding in one place and leaves the loop body alone. I skip `setCount(0)` on the indicator in the empty case. Its behaviour for zero is probably untested, and hiding it is enough. The misleading comment about earlier pages staying has to be rewritten, since that behaviour is what changes.

There is also a window between initFragmentData and the first TASK_SHOP_DETAIL reply. During that time the pager has an empty adapter but is visible. So right after the adapter and page listener are attached, I hide both views. bindShopRes then reveals them when pages exist. Both views are found in initViews, which runs before initFragmentData, so they are non-null there. ShopPageListener probably only moves the indicator selection on page changes. Hiding the indicator does not affect it, and no other code needs to change.

Examples with the new code. With ten classifications, pageCount is ceil(10/4f) = 3 and three grids are built. The pager and the indicator are both visible, as before except that visibility is now explicit. With three classifications, pageCount is 1. The single grid shows, but the indicator is hidden where it used to show one dot. With a null or empty list on first load, the pager area used to sit empty; now both views are gone. With an empty list after an earlier bind that had two pages, those two grids used to remain. Now the lists are cleared, the adapter is notified with zero views, and the section is hidden.

A test should cover four cases: a reply with five classifications gives a visible pager and a visible indicator; exactly four gives a visible pager and a hidden indicator; an empty or missing `s_info` hides both; and a second bind with an empty list after a populated one leaves `classificationViews` empty. The status badge, the tap listener that applies only at status 1, and the delivery lines are not affected.

@@ -133,6 +133,10 @@
                 classificationViews);
         classificationPager.setAdapter(classificationAdapter);
         classificationPager.setOnPageChangeListener(pageChangeListener);
+        // Until the detail reply arrives there are no classification pages, so the pager and its
+        // indicator stay hidden; bindShopRes shows them once pages exist.
+        classificationPager.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
 
         evaluationLayout.setOnClickListener(clickListener);
     }
@@ -284,8 +288,16 @@
 
         // 分类信息
         List<ClothesClassification> classifications = shopRes.getS_info();
-        // A null or empty list skips this block, so pages from an earlier bind stay as they were.
-        if (classifications != null && !classifications.isEmpty()) {
+        // A null or empty list clears the pages of an earlier bind and hides the pager and its
+        // indicator, since the shop has nothing to browse by classification.
+        if (classifications == null || classifications.isEmpty()) {
+            classificationViews.clear();
+            classificationGroups.clear();
+            pageCount = 0;
+            classificationAdapter.notifyDataSetChanged();
+            classificationPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
             classificationViews.clear();
             classificationGroups.clear();// 先清空上次查询的数据，再执行后续查询时
 
@@ -316,6 +328,9 @@
             }
             // The pager is notified only after all page views are added to the shared list.
             classificationAdapter.notifyDataSetChanged();// 通知更新
+            classificationPager.setVisibility(View.VISIBLE);
+            // A single page needs no indicator, so the dots show only from two pages on.
+            pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         }
 
         // 店铺名称
